The confirmation dialogs give the positive button whatever colour the theme picks, so "delete this for good" looks just like a harmless question. Users who tap through dialogs quickly get no visual warning.

Callers should be able to choose a text colour for the positive button. This should work for the yes/no dialog and for both variants with a title and custom button texts. The colour must be optional: existing calls have to keep compiling, and their dialogs must look and behave as they do today. Any restriction that choosing a colour places on the caller should be documented.

The yes/no dialog takes only a message and a listener, and the two titled variants add a title and two button texts. None of them accepts anything about how a button looks. The positive button therefore always gets the theme's colour, whether the question is about refreshing a list or about erasing something that cannot be restored. The need comes from these signatures: the builder functions know the wording, but the caller has no way to tell them that the action is dangerous.

A caller can work around this today, because each function returns the AlertDialog itself. It has to know, however, that getButton gives nothing useful until the dialog has been shown. The header comment says that dialogs are returned unshown and that the caller decides when to call show(). Colouring the button right after the function returns would therefore be too early, and every screen with a destructive question would have to rediscover that. The timing belongs next to the code that builds the dialog.

I add an optional last parameter, positiveButtonColor, of type Int? with a default of null, to all three confirmation functions. A small private extension on AlertDialog, tintPositiveButtonOnShow, does the work. If the colour is not null, it registers an OnShowListener that calls setTextColor on the positive button, and it returns the dialog in either case. Because it returns the dialog, it chains directly after create() and each builder expression keeps its present shape.

One alternative is to colour the text itself. One overload already takes a SpannableString title, and setPositiveButton accepts any CharSequence, so a coloured span on the button text would avoid the show listener. I decide against it because many themes draw dialog buttons in capitals, and on some platform versions that transformation drops spans. The colour would then disappear silently on some devices. Setting the text colour on the real button does not depend on how the theme transforms the text.

Another alternative is a Boolean that marks the action as destructive and paints the button in a fixed red. That would hide a design choice in a utility that knows nothing of the app's palette, and a fixed red may read badly on a dark dialog. A colour value leaves the choice to the caller. The cost is that a caller can pass a resource id by mistake, since both are Int, so the KDoc says plainly that a colour value is expected.

Take createAlertDialog("Delete this run?", listener). Under the present lines it yields a dialog whose yes button has the theme's colour. Under the new lines the same call leaves positiveButtonColor at null, the helper registers nothing, and the result is the same dialog. With Color.RED as third argument, which is the Int -65536, the call does not compile today. Afterwards the dialog comes back unshown as before, and once show() runs, the yes text turns red while the no button stays as the theme draws it.

The titled variants behave the same way, including when a back press cancels them. With "Discard", "Keep" and Color.RED, a back press still reaches onNegativeResult through setOnCancelListener, because the show listener is a separate slot from the cancel listener. The click handlers are not touched either, so the colour changes only what the user sees and never which DialogListener method is called.

The show listener does bring one restriction. A Dialog holds a single OnShowListener, so a caller that passes a colour and then sets its own listener on the returned dialog replaces the one that applies the colour. I do not want to wrap that silently, and the KDoc of createAlertDialog states it, with the titled variants referring back to it. Callers that pass no colour are unaffected, since the helper does not occupy the slot for them.

A few edge cases are worth checking. The nullable overload lets positiveButton be null, in which case there is no visible positive button to colour. The helper uses a safe call on getButton, so a missing button cannot crash it, and colouring a hidden one has no visible effect. A colour of 0 is fully transparent, and I treat it as a real value instead of as "no colour", which is why the parameter is nullable and has no magic default. If the same dialog is dismissed and shown again, the listener fires again and sets the same colour.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the three functions, so that any Java callers keep the shorter signatures. The two titled overloads still differ in the type of title, String? against SpannableString, so neither the calls nor the generated signatures become ambiguous. The acknowledgement dialog, where OK is the only way to close it, gets no such parameter: there is no choice to warn about.

A test should show each of the three dialogs with a colour and check that the current text colour of getButton(AlertDialog.BUTTON_POSITIVE) equals the value passed, once the main looper has run, because the show listener is delivered as a message. It should also check that the negative button keeps the colour it has in a dialog built without the argument. A last case should cancel a coloured titled dialog and expect exactly one onNegativeResult call, which pins down that the appearance option does not disturb the result callbacks.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs for confirmation, acknowledgement, plain information and picking from a
  * list. Each dialog is returned unshown, so the caller decides when to call show(). Button clicks
  * are forwarded to a DialogListener, whose methods default to no-ops, or to an index callback for
- * list dialogs.
+ * list dialogs. The confirmation dialogs also take an optional colour for the positive button, so
+ * that an action that cannot be undone stands out from a harmless one.
  */
 package com.cytelix.runspace.core.presentation.util
 
@@ -15,7 +16,19 @@
 import android.widget.TextView
 import com.cytelix.runspace.R
 
-fun Context.createAlertDialog(message: String, listener: DialogListener): AlertDialog {
+/**
+ * positiveButtonColor is the text colour of the yes button, meant for actions that cannot be
+ * undone. It is a colour value, not a resource id. With null the button keeps the theme's colour.
+ *
+ * The colour is applied through the dialog's only OnShowListener, so a caller that passes one must
+ * not set its own OnShowListener on the returned dialog.
+ */
+@JvmOverloads
+fun Context.createAlertDialog(
+    message: String,
+    listener: DialogListener,
+    positiveButtonColor: Int? = null
+): AlertDialog {
     return AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(getString(R.string.yes)) { _, _ ->
@@ -25,6 +38,7 @@
             listener.onNegativeResult()
         }
         .create()
+        .tintPositiveButtonOnShow(positiveButtonColor)
 }
 
 /**
@@ -63,8 +77,19 @@
 /**
  * A back press or outside tap also calls onNegativeResult, so cancelling counts the same as
  * pressing the negative button.
+ *
+ * positiveButtonColor follows the same rules as in createAlertDialog, including the one about
+ * OnShowListener.
  */
-fun Context.createAlertDialogWitTitleAndButtons(title: String?, message: String?, positiveButton: String?, negativeButton: String?, listener: DialogListener): AlertDialog {
+@JvmOverloads
+fun Context.createAlertDialogWitTitleAndButtons(
+    title: String?,
+    message: String?,
+    positiveButton: String?,
+    negativeButton: String?,
+    listener: DialogListener,
+    positiveButtonColor: Int? = null
+): AlertDialog {
     return AlertDialog.Builder(this).setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButton) { _, _ ->
@@ -76,13 +101,22 @@
             listener.onNegativeResult()
         }
         .create()
+        .tintPositiveButtonOnShow(positiveButtonColor)
 }
 
 /**
  * Same wiring as the nullable-String overload, but it takes a SpannableString title so styled text
- * is kept.
+ * is kept. positiveButtonColor follows the same rules as in createAlertDialog.
  */
-fun Context.createAlertDialogWitTitleAndButtons(title: SpannableString, message: String, positiveButton: String, negativeButton: String, listener: DialogListener): AlertDialog {
+@JvmOverloads
+fun Context.createAlertDialogWitTitleAndButtons(
+    title: SpannableString,
+    message: String,
+    positiveButton: String,
+    negativeButton: String,
+    listener: DialogListener,
+    positiveButtonColor: Int? = null
+): AlertDialog {
     return AlertDialog.Builder(this).setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButton) { _, _ ->
@@ -94,6 +128,21 @@
             listener.onNegativeResult()
         }
         .create()
+        .tintPositiveButtonOnShow(positiveButtonColor)
+}
+
+/**
+ * The buttons are not available before show(), and the dialogs are returned unshown, so the colour
+ * is set from an OnShowListener. With a null color no listener is registered and the dialog stays
+ * as it was built.
+ */
+private fun AlertDialog.tintPositiveButtonOnShow(color: Int?): AlertDialog {
+    if (color != null) {
+        setOnShowListener {
+            getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(color)
+        }
+    }
+    return this
 }
 
 /**
